The appointment sheet shows only its fixed set of appointment details. A screen that wants to show something of its own with an appointment, such as a note or an additional button, has no way to get it into the scrolling area. Placed below the sheet instead, it does not scroll along, and a long list of details can leave it no room.

Let a caller optionally supply further list rows that appear after the details, with the same spacing and padding. Callers that supply nothing must keep compiling and see exactly the sheet they see today.

The `LazyColumn` in `invoke` takes its `content` straight from a `remember` block that builds `ParticipationListContent`. That object is the only source of rows, and no constructor parameter lets a caller contribute any. The class therefore decides alone what the scrolling area contains, although the screen that opens the sheet may well know about something else that belongs there.

Adding the rows outside the sheet is a poor substitute. `invoke` takes a `ColumnScope`, so a caller can emit another composable after it in the same column. The `LazyColumn` has no weight or height limit, however, so once the details are taller than the space available, it takes all the remaining height and the composable after it gets none. Even with short details, that composable lies outside the scrolling area and has to repeat the `16.dp` padding and `SectionSpacing` by hand. The rows need to be items of the same list.

I add a last constructor parameter, `extraItems`, of type `(LazyListScope.() -> Unit)?` with the default `null`. A `LazyListScope` block fits better than a single composable slot, because the caller can then declare several items and each of them gets the list's spacing. A composable slot would pack everything into one item. The call in the group dialogs passes ten positional arguments and then calls `invoke(this)`. It still compiles because the new parameter comes last and has a default. Being last also allows trailing lambda syntax.

The main design question is how to combine the two blocks without losing the benefit of the existing `remember`. I could add `extraItems` to its keys and join both blocks inside it, but then every new caller lambda would also rebuild `ParticipationListContent`. A lambda written inline that captures changing values can easily be a new instance on each recomposition. So I keep the seven present keys for a value called `details`, and join in a second `remember` keyed on `details` and `extraItems`. A new caller lambda then renews only the small joining lambda, while a change to `appt` or `hasReminder` renews both. `participations` remains a state holder that is not a key, so the comment about it stays true in substance and only needs to speak of the details.

Take the existing call with ten arguments. Under the present lines, `content` is the remembered `ParticipationListContent`. Under the new lines `extraItems` is `null`, so `content` is `details`, which is that same remembered object, and no wrapper comes into play. Now take a caller that supplies two items for an appointment whose details amount to four. At present there is no parameter to pass them to. With the new lines the list has six items, the four details first, with `SectionSpacing` between all of them and the `16.dp` content padding around the whole.

A block that declares no items adds neither a row nor a gap, since the arrangement only puts space between items. Item keys need more care: a lazy list requires unique keys, so a caller key equal to one used by the details would make the list fail. I cannot prevent that here without restricting what callers may declare, so the class documentation states the rule. I also keep a single `LazyColumn` call for both cases instead of one per branch. If `extraItems` switches between `null` and a block while the sheet is open, the list then keeps its identity and its scroll position.

A Compose UI test should pin down three things. Without the new argument, the sheet shows the details and nothing after them. With two tagged items, both come after the last detail and can be reached by scrolling when the details exceed the viewport. Finally, when a recomposition supplies a different block, the new rows replace the old ones, which guards the `extraItems` key of the second `remember`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -16,7 +17,10 @@
 /** Body of the appointment bottom sheet: a title bar with an optional
  *  "Bearbeiten" action and a "Fertig" action, followed by the list of
  *  appointment details. The edit action is only offered when editing is
- *  allowed and the appointment has a [EventInfo.communityId]. */
+ *  allowed and the appointment has a [EventInfo.communityId].
+ *
+ *  Rows declared in [extraItems] follow the appointment details in the same
+ *  scrolling list. Item keys used there must differ from those of the details. */
 class AppointmentSheet(
     private val canEdit: Boolean,
     private val appt: EventInfo,
@@ -28,6 +32,7 @@
     private val ctx: Context,
     private val showEditor: MutableState<Boolean>,
     private val participations: MutableState<List<Participation>?>,
+    private val extraItems: (LazyListScope.() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scroll: ColumnScope) {
@@ -40,12 +45,10 @@
             Pair("Fertig", onDone),
         )
 
-        // The content lambda is rebuilt only when one of the listed inputs changes. The
-        // participations are passed as a state holder and are not a key.
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
-            content = remember(hasReminder, appt, reminderMinutes, onReminderToggle, picker, ctx, canEdit) {
+        // The details are rebuilt only when one of the listed inputs changes. The participations
+        // are passed as a state holder and are not a key.
+        val details: LazyListScope.() -> Unit =
+            remember(hasReminder, appt, reminderMinutes, onReminderToggle, picker, ctx, canEdit) {
                 ParticipationListContent(
                     appt,
                     canEdit,
@@ -56,7 +59,26 @@
                     onReminderToggle,
                     participations,
                 )
-            },
+            }
+
+        // The caller's rows are joined in a step of their own, so that a new extraItems lambda does
+        // not rebuild the details.
+        val content: LazyListScope.() -> Unit =
+            if (extraItems == null) {
+                details
+            } else {
+                remember(details, extraItems) {
+                    {
+                        details()
+                        extraItems()
+                    }
+                }
+            }
+
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            content = content,
         )
     }
 }
